The quick-order form opens empty every time. A customer who has already ordered once has to type their name, contact phone and terminal code again for each new package, even though they are almost always the same. When a quick order succeeds, the form should remember those details on the device. The next time the form opens, it should fill them in, and the customer can still edit them. Failed, rejected or repeated orders should not change what is remembered. What is sent to the server stays exactly as it is.

The screen keeps three trimmed snapshots, `str_name`, `str_lianxidianhua` and `str_zhinengkaid`. They are taken from the edit texts each time the confirm button is clicked, and both server requests read them. Nothing outlives the activity. `onCreate` only reads the package's name and code from the intent, and `initView` sets the text of only the title and product name, so the three inputs always start blank. On a "quick order" screen that is the awkward part: the slowest step for a returning customer is retyping the contact details and the terminal code.

The natural moment to remember the details is the success branch of `Dosubmit`, where `returnCore` equals "0000" and dialog 3 is about to be shown. At that point the terminal passed `StateMonitorUtil.getBuffetOrder`, the order was accepted, and the snapshot fields hold exactly what was sent. Saving at click time would be wrong. It would keep details that the status query or the server then rejected, including a terminal code the server does not recognise. Saving in the "9001" branch would also be wrong, because a repeated order says nothing new about the details and only gets there by resubmitting them.

Storage is a small private `SharedPreferences` file with one key per field. It is plain Android and needs only the `SharedPreferences` import. I considered reusing the cookie store from `CookieUtil`, since both requests already pass it. But that store belongs to the HTTP session, not to form input, and mixing the two would be surprising. A dedicated preference name keeps it self-contained and leaves no server protocol or stored session format touched.

Restoring belongs in `initView`, right after the product name is set. By then `findViewById` has assigned the three edit texts. It also runs before Android restores any saved view state, so after a rotation the text the user was typing still wins over the remembered values. For each field I set the text only when a stored value exists and is non-empty, and I move the cursor to the end so editing continues naturally. I check the stored value directly with `null` as the default, instead of passing it through `ValidateUtil.isEmpty`, because I have not checked how that helper treats `null`.

The writer uses `commit()` rather than `apply()`. The file targets an old API style throughout (deprecated `showDialog` and `onCreateDialog`), and the write happens once per successful order, right before a modal dialog, so a synchronous write costs nothing noticeable. The write goes before `showDialog(3)`. That way the details are stored even though the dialog's only button calls `finish()`.

Nothing sent to the server changes. `QueryData` still sends `DEVICENO` from `str_zhinengkaid`. `Dosubmit` still sends `PHONE`, `TYPE` "4", `PRODUCTCODE`, `USERNAME` and `DEVICENO` from the same fields. The validation order in `onClick` is untouched, so prefilled values are checked exactly like typed ones. A remembered phone that somehow no longer passes `ValidateUtil.linkPhoneCheck` still shows the format message. The loading dialog handling, the toasts and the "9001" notice stay as they are.

Take a first visit with nothing stored. The three fields open empty, as today. Say the customer enters 张三, 13800001111 and a terminal code T1, the status query passes, and the order returns "0000". Today dialog 3 appears and the next visit opens blank again. With the change, the same three values are written before dialog 3 appears. The next time the activity opens for any package, the name, phone and terminal fields show 张三, 13800001111 and T1. Now take a second order that comes back "9001", or is stopped by `getBuffetOrder` returning false, or fails over the network. Nothing is written, so the form keeps showing the values from the last successful order.

There are edge cases. If a later successful order uses a different terminal code, that code replaces the old one, because each success rewrites all three keys. If a field was somehow stored empty, the check skips it and the field stays blank instead of being set to an empty string. A customer who wants a different contact number just overwrites the prefilled text, and the click takes a fresh snapshot as before.

The existing UI test sets all three edit texts with `setText` before clicking confirm. Any prefilled value is replaced, so it still submits the same name, phone and terminal. The parent activity still launches this screen with only the "data" extra, and that needs nothing new. The class header comment describes the flow and should gain a sentence about the prefill. The inline comment listing what "0000" does in `Dosubmit` also needs to mention the save so it stays accurate.

A test should pin down four things. After a "0000" reply, relaunching the activity shows the submitted name, phone and terminal code in the three edit texts. After a "9001" reply, a non-"0000" status reply, or a transport failure, the stored values are unchanged. With nothing stored, the fields are empty. A further test should check that what is prefilled is the trimmed snapshot, because leading or trailing spaces typed by the customer are dropped before the snapshot is taken.

I am deliberately not adding a toggle or a "forget me" control. The feature stays quiet and only saves a convenience default that the customer can overwrite at any time. The preference file is private to the app. It never leaves the device and plays no part in either request.

@@ -5,7 +5,8 @@
  * status. Only if StateMonitorUtil.getBuffetOrder approves that status does Dosubmit send the
  * order, and success shows dialog 3, whose button closes the screen. Both requests send their
  * EcbBean as the jsonParam query parameter with the cookie store from CookieUtil, and both drive
- * the one loadingDialog.
+ * the one loadingDialog. The name, phone and terminal code of the last successful order are kept
+ * on the device and prefilled the next time the form opens.
  */
 package com.nortarex.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,14 @@
      * Kept after onCreate because QueryData reads "producttypecode" from it.
      */
     private JSONObject data;
+    /**
+     * Private preference file holding the details of the last successful quick order, and its
+     * keys; written only when the order reply is "0000".
+     */
+    private static final String PREFS_QUICK_ORDER = "quick_order_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_DEVICENO = "deviceno";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,8 @@
         loadingDialog = new DialogView(context);
         topBartitle.setText("快捷订购");
         productname.setText(str_productname);
+        // Runs before saved view state is restored, so text typed before a rotation still wins.
+        restoreContactInfo();
 
         topback.setOnClickListener(this);
         btn_qrdg.setOnClickListener(this);
@@ -161,6 +173,32 @@
             usernameflag = true;
         }
         return usernameflag;
+    }
+
+    // 回填上次成功订购时填写的信息
+    private void restoreContactInfo() {
+        SharedPreferences sp = getSharedPreferences(PREFS_QUICK_ORDER, Context.MODE_PRIVATE);
+        fillIfStored(et_name, sp.getString(KEY_NAME, null));
+        fillIfStored(lianxidianhua, sp.getString(KEY_PHONE, null));
+        fillIfStored(zhinengkaid, sp.getString(KEY_DEVICENO, null));
+    }
+
+    private void fillIfStored(EditText editText, String value) {
+        // Missing or empty stored values leave the field as it is.
+        if (value != null && value.length() > 0) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    // 保存本次成功订购时提交的信息
+    private void saveContactInfo() {
+        // Stores the snapshots taken at the confirm click, i.e. exactly what was sent.
+        getSharedPreferences(PREFS_QUICK_ORDER, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, str_name)
+                .putString(KEY_PHONE, str_lianxidianhua)
+                .putString(KEY_DEVICENO, str_zhinengkaid)
+                .commit();
     }
 
     /**
@@ -271,10 +309,11 @@
                             JSONObject jsb = new JSONObject(responseInfo.result);
                             JSONObject resultMsg = jsb
                                     .getJSONObject("resultMsg");
-                            // "0000" opens the final notice dialog 3, "9001" marks a repeated
-                            // order and shows a notice through SimpleDialog, and any other code
-                            // shows the server's message.
+                            // "0000" remembers the submitted details and opens the final notice
+                            // dialog 3, "9001" marks a repeated order and shows a notice through
+                            // SimpleDialog, and any other code shows the server's message.
                             if (resultMsg.get("returnCore").equals("0000")) {
+                                saveContactInfo();
                                 showDialog(3);
                             } else if (resultMsg.get("returnCore").equals("9001")) {
                                 //重复提交提示
